General.getPath only works for picked files whose provider exposes a file path. For any other content URI, such as a document from cloud storage, it gives an empty string or null, so the user's choice can't be used. Such a pick, or one whose path the app can't read, should still yield the path of a readable file with the same content. That file should have a recognisable name and an extension that gives the right type, and such files must not pile up forever. Readable paths stay as they are. If nothing can be read, today's answer stands, with an empty string instead of null.

The present getPath asks the content resolver for a row and reads one column from it, MediaStore.Images.ImageColumns.DATA. That works for gallery items, where the media provider fills the column with a path on disk. A content URI promises much less than that: it promises a stream, and usually a display name. A provider that serves documents from the network or from its own private storage has no path to give.

The failure is quiet. When the column is missing, getColumnIndex returns -1, getString is called with that index and throws, and the catch turns it into an empty string. When the column exists but holds null, the method returns null. In both cases the picked file is perfectly readable through the resolver, yet the caller has nothing to open.

There is a third case. The column may hold a path that the app isn't allowed to read, which is probably common on newer Android versions, where shared storage is restricted. The present code never looks at whether the path is usable, so it hands back text that fails later, somewhere further from the cause.

I know that MainActivity calls getPath, then asks getMIMEType about Uri.fromFile(file) and passes the answer to validateFileType with image set to true. The file there is probably built from the returned path. This matters for the design, because for a file URI the type comes from the extension, so whatever path I return has to end in an extension that maps to the right type.

The obvious alternative is to hand callers a stream instead of a path. It is cleaner in principle, but it changes the contract, and the caller wants a file. Another option is to decode document identifiers of particular providers and guess at real paths. That only helps for a few providers, depends on their private formats, and still yields nothing for a file that lives in the cloud. Copying the stream into the app's own cache directory needs only what every provider offers, and it keeps the signature of getPath intact.

So the order becomes: read the column as before, and if the URI has the content scheme and the path isn't readable, copy the content and return the path of the copy. A readable path is returned exactly as today, with no copying. A URI with another scheme never reaches the copy, so a null cursor for a file URI still gives contentURI.getPath(). If the copy fails, the earlier result stands, which is the unreadable path where there was one and an empty string where the column was missing or null.

Take a document named holiday.png whose provider returns a display name and no DATA column. Today the index is -1, getString throws and the result is "". Afterwards the small column helper returns "" without throwing, a File built from "" isn't readable, and the copy is written as holiday.png in a fresh directory under picked in the cache. The caller receives that path, and its extension leads to the PNG type.

Now take a display name of just scan with a JPEG type reported by the resolver. A copy called scan would exist, but the type lookup by extension would find nothing, and the caller would reject a valid picture. So when the name alone gives no known type, I ask getMIMEType about the content URI and append the matching extension, which makes it scan.jpg on a platform that maps JPEG that way. If neither side knows the type, the name stays bare and the later check can refuse it as it should.

The name is text chosen by another app, so I treat it as a label and nothing more. Only the last path segment is used, characters other than letters, digits, dots, underscores, brackets, spaces and hyphens become underscores, and an empty name or one made only of dots for the current or parent directory falls back to file. The replacement also helps the extension lookup, which to my knowledge gives up on names with characters such as an apostrophe: what's new.png becomes what_s new.png and should keep its type.

Two picks can share a name, and the second must not overwrite the first while that may still be uploading. I could put a unique prefix on the file name, but the name may be shown or sent on, so I would rather leave it recognisable. A directory with a random UUID per copy separates them and leaves the name alone.

Copies also have to go away. The system may clear the cache directory when space is short, but I don't want to lean on that alone. Deleting the copy right after use isn't possible here, because this class doesn't know when the caller is done. Deleting every earlier copy at the next pick would break a form that collects two files. Removing copies older than a day, just before a new one is made, is a simple middle way: a normal upload is long over by then.

A copy that breaks off halfway must not be mistaken for a whole file. The directory is therefore deleted when anything throws, including a full disk, and the method reports failure with an empty string. Both streams are closed in finally blocks. The output stream is closed before the path is returned, so an error on closing also counts as a failed copy.

The cost is time. getPath now reads the whole content in the fallback case, on whatever thread it is called on, and a large file from a slow provider can hold that thread up. I accept this because that case yields nothing useful today and the quick case stays quick. Whether MainActivity should move the call to a background thread still has to be checked, and it is a separate decision.

Tests should pin down the boundaries with a fake provider. A row with a readable path returns that very path and creates nothing under picked. A row without the column, one with null in it, one with an unreadable path and an empty result each yield a file whose bytes equal the provider's stream. A name without an extension gains one from the reported type, two picks of the same name get different paths, a stream that fails midway leaves no directory behind, and a copy directory dated two days back is gone after the next copy while a fresh one survives.

@@ -2,6 +2,8 @@
  * Static helpers that share no state and can be called in any order. One finds the device's IP
  * address, others build, check or format text, and the rest handle picked files through content
  * URIs and MIME types. A failed IP or path lookup returns an empty string instead of throwing.
+ * A picked file without a readable path is copied to the cache directory, and old copies are
+ * removed when a new one is made.
  */
 package com.zalteno.util;
 
@@ -10,10 +12,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -24,8 +32,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 public class General {
+
+    /** Directory under the cache directory that holds the copies of picked files. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies older than this, one day in milliseconds, are removed before a new one is made. */
+    private static final long MAX_COPY_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Walks the interfaces and addresses in the order the system lists them and returns the first
@@ -178,11 +193,14 @@
 
     /**
      * Reads the MediaStore DATA column of the first row and closes the cursor before returning. A
-     * null cursor falls back to the URI's own path. Any exception, for example from a result with
-     * no rows, yields "".
+     * null cursor falls back to the URI's own path. When a content URI gives no path that can be
+     * read, its content is copied to the cache directory and the path of the copy is returned, so
+     * the call can take as long as reading the whole file. If the copy fails too, the path found
+     * before is returned, or "" when there was none. Any exception yields "".
      */
     public static String getPath(Context context, Uri contentURI) {
         String result;
+        String displayName = "";
 
         try {
             Cursor cursor = context.getContentResolver().query(contentURI, null, null, null, null);
@@ -191,11 +209,21 @@
                 result = contentURI.getPath();
             } else {
                 try {
-                    cursor.moveToFirst();
-                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    result = cursor.getString(idx);
+                    result = "";
+                    if (cursor.moveToFirst()) {
+                        result = getColumnText(cursor, MediaStore.Images.ImageColumns.DATA);
+                        displayName = getColumnText(cursor, OpenableColumns.DISPLAY_NAME);
+                    }
                 } finally {
                     cursor.close();
+                }
+            }
+
+            if (ContentResolver.SCHEME_CONTENT.equals(contentURI.getScheme()) && !new File(result).canRead()) {
+                String copyPath = copyToCache(context, contentURI, displayName);
+
+                if (!copyPath.isEmpty()) {
+                    result = copyPath;
                 }
             }
         } catch (Exception e) {
@@ -205,6 +233,105 @@
 
 
         return result;
+    }
+
+    /** The text of a column in the current row, or "" when the column is missing or null. */
+    private static String getColumnText(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        String text = idx < 0 ? null : cursor.getString(idx);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies the content behind the URI into a new directory of its own, so that two picks with the
+     * same name stay apart. Returns the path of the copy, or "" when it could not be completed.
+     */
+    private static String copyToCache(Context context, Uri contentURI, String displayName) {
+        File pickedDir = new File(context.getCacheDir(), PICKED_DIR);
+        File copyDir = new File(pickedDir, UUID.randomUUID().toString());
+
+        try {
+            deleteOldCopies(pickedDir);
+            if (!copyDir.mkdirs()) {
+                throw new IOException("Cannot create " + copyDir);
+            }
+
+            File copy = new File(copyDir, getCopyName(context, contentURI, displayName));
+            InputStream in = context.getContentResolver().openInputStream(contentURI);
+            if (in == null) {
+                throw new IOException("No content for the picked file");
+            }
+
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e("General", "Exception in Copy Picked File: " + e.toString());
+            deleteCopy(copyDir); // A partial copy must not be taken for the whole file
+            return "";
+        }
+    }
+
+    /**
+     * A plain file name made from the display name. When its extension gives no known MIME type, the
+     * extension for the type of the URI is added, so "scan" of type image/png gives "scan.png".
+     */
+    private static String getCopyName(Context context, Uri contentURI, String displayName) {
+        String name = new File(displayName).getName().replaceAll("[^\\p{L}\\p{N}._() -]", "_");
+
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "file";
+        }
+
+        if (getMIMEType(context, Uri.fromFile(new File(name))) == null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMIMEType(context, contentURI));
+
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+
+        return name;
+    }
+
+    /** Removes the copies that are older than MAX_COPY_AGE; newer ones may still be in use. */
+    private static void deleteOldCopies(File pickedDir) {
+        File[] copyDirs = pickedDir.listFiles();
+
+        if (copyDirs != null) { // Null until the first copy is made
+            long oldest = System.currentTimeMillis() - MAX_COPY_AGE;
+
+            for (File copyDir : copyDirs) {
+                if (copyDir.lastModified() < oldest) {
+                    deleteCopy(copyDir);
+                }
+            }
+        }
+    }
+
+    /** Removes the directory of one copy together with the file in it. */
+    private static void deleteCopy(File copyDir) {
+        File[] files = copyDir.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copyDir.delete();
     }
 
     /**
